Facebook login through this wrapper never returns an email address, even though the JavaScript side gets a user_email field. The login dialog only asks for the public profile, and a returning user with a cached token is answered from the local profile, which has no email. Games that need the address have no way to get it. Please add an opt-in way to log in with email as well, callable as login(true). It should ask for the email permission and fill user_email whenever it is granted, including for users who are already logged in. Plain login() must behave exactly as today.

Today login() follows one of two paths. If there is no current AccessToken, or it is expired, or there is no current Profile, it calls logInWithReadPermissions with Arrays.asList("public_profile"). The callback set up in register then hands the resulting token to requestUserInfo. That method asks the Graph API for "id,name,picture,email" and sends a code 0 reply. Otherwise login() replies straight from the cached Profile and passes null as the email, which sendLoginSuccess turns into "".

So user_email is nearly always empty. On the cached path it is "" by design. On the fresh path the Graph request does name the email field, but the email permission was never asked for. The Graph API leaves the field out in that case, and object.optString("email") returns "". With no cached token, a call today gives a dialog asking only for public_profile, then a reply of code 0 with user_email "". With a valid cached token and profile it gives an immediate reply whose user_email is also "".

The simplest idea is to add "email" to the existing permission list for everyone. That would change what every current caller's users see in the dialog, and the task says plain login() must stay as it is. So the email request has to be opt-in. A boolean overload, login(boolean requestEmail), fits the file best. The wrapper is a set of static entry points called by name from the JS bridge, and a boolean is easy to pass across that bridge. A varargs list of permission names would be more general, but it hands the JS side permission strings the rest of the wrapper knows nothing about. login() becomes a one-line delegate to login(false), so its behaviour is unchanged.

The cached path is the harder part. With requestEmail true and a valid token there are two cases. If the token's permission set already contains "email", the local Profile is still no use, because it has no email. The right answer is to run requestUserInfo(accessToken) directly. That is the same Graph request a fresh login makes, and its reply arrives through the same onCompleted handler. If the token lacks "email", replying from the cache would silently return "" again. Instead I send the user back through logInWithReadPermissions with both permissions, and the dialog can ask only for the missing grant. I check this with accessToken.getPermissions().contains(...). That call belongs to the Facebook SDK the file already imports, so nothing new is needed there.

I fold the "missing email grant" case into the existing condition as a needsEmailGrant flag. That keeps a single place where the dialog is opened. The flag is false whenever requestEmail is false, so login(false) hits exactly the original condition and the original cached branch. The flag also guards against a null token before calling getPermissions, because it is computed before the if that tests accessToken == null. I keep the profile == null test as it is for both modes, which keeps the structure close to today's. A valid token with email but no profile takes one extra trip through the dialog, which the SDK normally completes without showing anything.

The permission names now appear in two list shapes, so I give them two private constants, PERMISSION_PUBLIC_PROFILE and PERMISSION_EMAIL, next to callbackManager. The list is built as a List<String>, which needs a java.util.List import beside the existing Arrays one. The comment that says only public_profile is requested becomes false and must change. The class header also claims a cached token always produces an answer from local data, which is now only true for login(). Both get corrected, and the new overload gets a javadoc describing the three outcomes.

One edge case is a user who opens the dialog but declines the email permission. The SDK still reports success, so the callback reaches requestUserInfo, email is absent, and the reply is code 0 with user_email "". That is the right result, and the existing comment in onCompleted already explains the empty value, so I only extend it to say that a declined grant ends up there. Next time login(true) is called, the token still lacks "email", so the dialog appears again. That is acceptable, because the caller explicitly asked for email.

After the change, login(true) with no cached token opens the dialog with ["public_profile", "email"]. If the user grants email, the Graph reply fills user_email with their address. login(true) with a valid cached token and profile that holds only public_profile no longer replies at once with an empty email; it goes back through the dialog. With a cached token that already includes email, it makes one Graph request and replies with the address. login() and login(false) with a valid cache still reply immediately with user_email "".

The uses I know of are the plain login() call, the BaseActivity register, onActivityResult and unregister calls, and a test that passes FFFacebookLoginWrapper::login as a method reference. Adding an overload does not affect the direct calls. The method reference probably targets a no-argument functional interface such as Runnable. In that case only the zero-argument login matches and nothing becomes ambiguous. This is worth confirming against the helper's signature.

A test should pin down the permission list passed for each mode. It should check that login(false) with a valid cache still replies at once with empty user_email. It should check that login(true) with a cached token lacking "email" goes to the dialog rather than replying, and that a cached token with "email" produces a reply only after the Graph request completes.

@@ -3,9 +3,11 @@
  * "FacebookLoginEvent.OnLoginResponse" callback, with code 0 for success, 1 for cancel and 2 for
  * error. register must run before any login, so that the static callbackManager exists and the
  * LoginManager callback is attached; the host activity must then forward its results through
- * onActivityResult. A valid cached token and profile produce an answer at once from local data. A
- * fresh login instead goes through the callback, which fetches id, name, picture and email with a
- * Graph API request before replying.
+ * onActivityResult. With login(), a valid cached token and profile produce an answer at once from
+ * local data. A fresh login instead goes through the callback, which fetches id, name, picture and
+ * email with a Graph API request before replying. login(true) also asks for the email permission;
+ * it answers a cached token that already holds it with the same Graph API request, since the local
+ * profile has no email, and sends a token without it back through the login dialog.
  */
 package com.lanrilin.fff.facebook;
 
@@ -29,6 +31,7 @@
 import app.log.Logger;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.javascript.SDKWrapper;
 import org.cocos2dx.javascript.wrapper.js.JsApi;
@@ -41,6 +44,9 @@
      * register runs.
      */
     private static CallbackManager callbackManager;
+
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final String PERMISSION_EMAIL = "email";
 
     private static void requestUserInfo(final AccessToken accessToken) {
         //使用图谱API去请求用户的信息
@@ -56,8 +62,9 @@
                             sendLoginError(error.getErrorMessage());
                             return;
                         }
-                        // optString yields "" for absent keys, so a missing email still produces a
-                        // success with an empty user_email.
+                        // optString yields "" for absent keys, so a missing email (including one
+                        // whose permission was declined) still produces a success with an empty
+                        // user_email.
                         String id = object.optString("id");
                         String name = object.optString("name");
                         String email = object.optString("email");
@@ -89,13 +96,31 @@
     }
 
     public static void login() {
+        login(false);
+    }
+
+    /**
+     * Same as login(), but when requestEmail is true the email permission is asked for as well, so
+     * the reply can carry user_email. A cached token that already holds the email permission is
+     * answered through the Graph API instead of the local profile, because the profile has no
+     * email; a cached token without it goes through the login dialog again.
+     */
+    public static void login(boolean requestEmail) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Profile profile = Profile.getCurrentProfile();
+        boolean needsEmailGrant = requestEmail && accessToken != null
+                && !accessToken.getPermissions().contains(PERMISSION_EMAIL);
         //检查当前是否已经有accessToken，或者token是否已经失效了。
-        if (accessToken == null || accessToken.isExpired() || profile == null) {
-            // Only public_profile is requested; the outcome arrives later through the callback set
-            // in register, reached via onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions((Activity) SDKWrapper.getInstance().getContext(), Arrays.asList("public_profile"));
+        if (accessToken == null || accessToken.isExpired() || profile == null || needsEmailGrant) {
+            // public_profile is always requested, plus email when requestEmail is set; the outcome
+            // arrives later through the callback set in register, reached via onActivityResult.
+            List<String> permissions = requestEmail
+                    ? Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL)
+                    : Arrays.asList(PERMISSION_PUBLIC_PROFILE);
+            LoginManager.getInstance().logInWithReadPermissions((Activity) SDKWrapper.getInstance().getContext(), permissions);
+        } else if (requestEmail) {
+            // The cached profile has no email, so ask the Graph API; the reply is sent from there.
+            requestUserInfo(accessToken);
         } else {
             String photoUrl = "";
             try {
